In the guarded mode of ContextPropagatingFutureSupplier, only the first call to create() reaches the wrapped supplier. Every later call gets the SkippedFuture placeholder, and whoever builds the object has no say in that. Code that wants skipped calls to yield something useful, such as a fallback result, has to recognise the placeholder afterwards and replace it. Let the builder of a guarded supplier optionally say what skipped calls should produce instead, and show that choice in the object's text form. Suppliers built the way they are today must keep their current results and text.

The guarded branch of create() makes one decision: it tries to move the StartGuard from RunStatus.NOT_RUN to RunStatus.STARTED. If that works, the delegate runs. If it fails, the result is fixed in place: SkippedFuture.instance, or a fresh SkippedFuture when the shared instance is null. Nothing held by the object can influence that second outcome, because the only things it stores are the mode number, the guard in state and the supplier in delegate.

That is the gap. The one place that knows for certain a call was skipped is the failed compareAndSet, and it offers no hook. A caller who wants a different result has to inspect the returned future and compare it with the placeholder. That is awkward, because the placeholder is not always the shared instance: a new one is made when the shared field is null, so an identity check would miss it. Supplying the alternative at construction puts the choice where the fact is known.

I add a constructor taking the guard, the supplier and a second FutureSupplier for skipped calls. The alternative is another mode number, but the branch is reached for any number that is neither 0 nor 1, so giving a specific number a new meaning could change what an existing caller gets. A distinct parameter type avoids that. The existing constructors end in an int, and an int never converts to a FutureSupplier, so overload resolution for current calls stays as it is. Most callers pass a span, a task and 0, and those keep choosing the generic constructor.

The new constructor picks the guarded mode itself by setting caseId to 2, so its user does not have to know the numbering. The extra supplier goes in its own final field rather than into state or delegate, because both are already taken in this mode. Both existing constructors set it to null, and null means the placeholder, which is also what someone gets by passing null explicitly. I could wrap the fallback and the delegate in one combined object instead, but then toString would have to unpick it.

Take a guard at NOT_RUN, a delegate that returns future A and a fallback that returns future B. With the present lines only the guard and the delegate can be given: the first create() returns A and the second returns SkippedFuture.instance. With the new constructor the first create() still returns A, since the compareAndSet succeeds and the fallback is never touched. The second returns B. A third call runs the fallback again, so it gets whatever the fallback creates that time; I do not cache it, and the constructor comment says it runs once per skipped call.

The guard can also be in some state other than NOT_RUN before this object ever calls it, for instance if it is shared with other code. Then even the first create() here fails the compareAndSet and goes to the fallback. That matches how the placeholder is handed out today, so I word the comments in terms of calls that do not get through the guard, not strictly in terms of second and later calls.

If the fallback throws, the exception leaves create() unchanged, just as one from the delegate does in this mode. If it returns null, null is returned. The getClass() check on the result belongs to the propagating branch only, and the guarded delegate is not checked that way either, so treating the fallback more strictly than the delegate would be odd. The fallback runs on the thread that calls create(), with no span handling of its own; someone who needs a span there can pass a propagating supplier as the fallback.

To keep the branch readable I move the skipped path into a small private method, createSkipped(), which asks the fallback first and otherwise does exactly what the branch does now, including the unshared new instance. In toString, the guarded case currently prints only the delegate. When a fallback is present I append it as whenSkipped, in the bracket style used for the input. So a delegate printing "load" and a fallback printing "cached" give "load, whenSkipped=[cached]", while without a fallback the text is still "load". The header comment also needs correcting, since it says every later call gets the placeholder.

A test should pin down that the delegate runs once and the fallback does not run on the winning call, that each skipped call returns the fallback's future, and that a guard already at STARTED sends the first call to the fallback. It should also check that the int constructor still yields a SkippedFuture for skipped calls, that a null fallback does the same, and both text forms.

@@ -2,9 +2,10 @@
  * Creates ListenableFutures in three modes chosen by caseId. Mode 0 calls the supplier held in
  * state under the span held in delegate, then restores the previous span. Mode 1 simply calls the
  * delegate, and its toString also shows state as the input. Any other mode lets only the first
- * caller through a shared StartGuard, and every later call gets a placeholder SkippedFuture. The
- * guard constructor stores its supplier in delegate, while the generic one stores its first
- * argument in delegate and its second in state.
+ * caller through a shared StartGuard, and every later call gets the future of the supplier given
+ * for skipped calls, or a placeholder SkippedFuture when there is none. The guard constructors
+ * store their supplier in delegate, while the generic one stores its first argument in delegate
+ * and its second in state.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     private final int caseId;
     final Object state;
     final Object delegate;
+    // Used for calls that do not get through the guard; null means they get the placeholder.
+    private final FutureSupplier skippedSupplier;
 
     public ContextPropagatingFutureSupplier(StartGuard guard, FutureSupplier supplier, int i) {
         this.caseId = i;
         this.state = guard;
         this.delegate = supplier;
+        this.skippedSupplier = null;
+    }
+
+    /**
+     * Creates a guarded supplier that calls skippedSupplier, once per skipped call, whenever a call
+     * does not get through the guard. A null skippedSupplier gives those calls the placeholder.
+     */
+    public ContextPropagatingFutureSupplier(
+            StartGuard guard, FutureSupplier supplier, FutureSupplier skippedSupplier) {
+        // Any value other than 0 and 1 selects the guarded mode.
+        this.caseId = 2;
+        this.state = guard;
+        this.delegate = supplier;
+        this.skippedSupplier = skippedSupplier;
     }
 
     @Override
@@ -41,14 +58,9 @@
             // NullPointerException.
             future.getClass();
         } else if (i != 1) {
-            // Only the first caller runs the delegate; later callers get the shared placeholder future.
+            // Only the first caller through the guard runs the delegate.
             if (!((StartGuard) this.state).compareAndSet(RunStatus.NOT_RUN, RunStatus.STARTED)) {
-                future = SkippedFuture.instance;
-                // When the shared SkippedFuture instance is null, a new one is made for this call
-                // only and is not stored back.
-                if (future == null) {
-                    future = new SkippedFuture();
-                }
+                future = createSkipped();
             } else {
                 future = ((FutureSupplier) this.delegate).create();
             }
@@ -58,11 +70,28 @@
         return future;
     }
 
+    /** Returns the future for a call that did not get through the guard. */
+    private ListenableFuture createSkipped() {
+        if (this.skippedSupplier != null) {
+            return this.skippedSupplier.create();
+        }
+        ListenableFuture future = SkippedFuture.instance;
+        // When the shared SkippedFuture instance is null, a new one is made for this call
+        // only and is not stored back.
+        if (future == null) {
+            future = new SkippedFuture();
+        }
+        return future;
+    }
+
     public final String toString() {
         int i = this.caseId;
         if (i == 0) {
             return "propagating=[" + this.state + "]";
         } else if (i != 1) {
+            if (this.skippedSupplier != null) {
+                return this.delegate.toString() + ", whenSkipped=[" + this.skippedSupplier + "]";
+            }
             return this.delegate.toString();
         } else {
             return this.delegate.toString() + ", input=[" + this.state + "]";
@@ -73,5 +102,6 @@
         this.caseId = i;
         this.delegate = delegate;
         this.state = state;
+        this.skippedSupplier = null;
     }
 }
